The slide adapter can show pages that do not belong to the current item. Once a neighbour has been fetched, giving the adapter another current item, or changing the item in place and calling notifyData, still leaves the old neighbour in use, so the next swipe lands on the wrong page. A sync that finds no neighbour also wipes the current item and leaves the adapter empty. Fetched neighbours should always match the current item, a sync without a neighbour should leave everything as it is, and neighbours assigned by callers must still be respected.

The adapter keeps three public slots, currentData, priorData and nextData, and today they are plain properties with no link between them. priorView fetches the prior item only when its slot is empty and the current item reports one, and nextView does the same for the following item. From then on the slot wins over whatever the current item would answer. That is fine as long as the current item only ever moves through a sync, because both sync methods empty the two slots.

The gap opens when the current item moves some other way. currentData is a public var, so jumping to an arbitrary item by assigning it and then calling notifyData is an obvious use. Neither step touches the neighbour slots: the assignment only stores the value, and notifyData casts the parent, clears the layout and adds the page again. The neighbours fetched from the earlier item survive both.

Take an item A whose next is B, and an unrelated item M whose next is N. nextView runs while A is current and stores B. The caller then assigns M and calls notifyData. At the following nextView call the slot is not null, so M is never asked, and B is what gets used. If the slide completes, syncNextData makes B current, and the user who jumped to M ends up beside A again. With the new behaviour, assigning M empties the slot, nextView asks M and stores N, and the sync moves to N.

The same staleness arises without any assignment. If A is changed in place so that its next item is now C, notifyData is the natural call, since its own comment says it announces changed data and refreshes the view. Yet B stays in the slot. So notifyData has to let go of fetched neighbours as well; a setter on currentData alone would miss this case, because the instance never changes.

The second weakness is in the sync methods. syncNextData copies nextData into currentData without looking at it. With A current and an empty next slot, currentData becomes null and both slots are emptied, so there is no item left from which to fetch anything. After the change the same call returns at once and A stays current, with its prior slot untouched, which is right because that neighbour still belongs to A. syncPriorData has the mirror problem and gets the mirror answer.

These two points belong together. Once notifyData and the currentData setter can empty a slot, a slide that was already under way may finish and call a sync whose neighbour has just gone. The layout calls both sync methods itself, and whether it cancels a running slide on a refresh still has to be checked. Emptying slots more eagerly while keeping the unconditional copy could therefore turn a stale page into a lost one. With the early return, the item the caller chose simply remains current.

The simplest fix would be to null both neighbour slots whenever currentData is assigned. I don't want that, because priorData and nextData are public and settable too. A caller may well supply them before assigning the current item, and blanket clearing would silently throw those values away. The adapter needs to know which neighbours it fetched itself, so I keep one private flag per slot. Any assignment to a slot lowers its flag, and priorView or nextView raises it right after storing a fetched item. Only flagged slots are emptied by the setter and by notifyData, so a neighbour supplied from outside survives exactly as it does now.

I also consider remembering the item each neighbour came from and comparing it inside priorView and nextView. That handles a changed current item, but not one mutated in place, and the stale value would stay readable through the public property until the next view request. Clearing at the moment of change keeps the slots honest for anyone who reads them directly.

The setter compares by identity rather than equality. Two items can be equal in their own fields and still lead to different neighbours, so equality could keep a wrong page. Assigning the very same instance leaves the fetched neighbours alone; nothing has been replaced, and an in-place change is what notifyData is for. The setter stores the new value before emptying the slots, and the sync methods read their neighbour into a local first, so the item being moved to cannot be lost when its own slot is emptied.

The explicit clearing in the sync methods stays. The setter drops only fetched neighbours, whereas after a completed slide even a supplied neighbour is out of date, and today both slots end up null. The explicit assignments also cover the odd item that returns itself as its neighbour, where the setter sees no replacement. In notifyData the cast stays first, so a missing or unsuitable parent still throws before any slot is touched.

Callers will notice a few things. A fetched neighbour reads as null after the current item is replaced or after notifyData, until a view request fetches it again, which means one more call to prior or next on the item. A sync with an empty slot no longer blanks the adapter. Property names and types are unchanged, so subclasses such as the week calendar adapter should compile as before. The comment in priorView that says a sync is what clears the slot becomes incomplete, so it needs correcting, and the file header should state the new rules.

Tests should pin down the jump from A to M, expecting N rather than B after nextView, and the in-place change followed by notifyData. They should check that a neighbour assigned by hand survives both a new current item and a refresh, but not a successful sync. Finally, each sync with an empty slot should leave the current item and the opposite neighbour as they are. The prior direction deserves the same cases, since the two sides are written separately and could drift apart.

@@ -3,8 +3,10 @@
  * neighbours lazily from the current item, and builds a fresh bound view for each request through
  * the subclass's onCreateView and onBindingView. parent must be set before any view is asked for,
  * because it supplies both the inflater and the container, which the view methods force with !!.
- * After a slide, syncNextData or syncPriorData makes the neighbour current and empties both
- * neighbour slots, so they are fetched again from the new current item.
+ * Replacing currentData or calling notifyData empties the neighbour slots that were fetched here;
+ * neighbours assigned from outside stay. After a slide, syncNextData or syncPriorData makes the
+ * neighbour current and empties both slots, so they are fetched again from the new current item.
+ * A sync that finds no neighbour in its slot changes nothing.
  */
 package com.star.xsb.weight.slide
 
@@ -35,18 +37,43 @@
 
     /**
      * 当前页面
+     *
+     * Assigning a different item empties the neighbour slots fetched from the earlier one.
      */
     var currentData: D? = null
+        set(value) {
+            // Compared by identity: an equal item may still lead to other neighbours.
+            val replaced = field !== value
+            field = value
+            if (replaced) {
+                dropFetchedNeighbours()
+            }
+        }
 
     /**
      * 预处理的上一个页面
      */
     var priorData: D? = null
+        set(value) {
+            field = value
+            // priorView raises the flag itself after storing an item it fetched.
+            priorFetched = false
+        }
 
     /**
      * 预处理的下一个页面
      */
     var nextData: D? = null
+        set(value) {
+            field = value
+            // nextView raises the flag itself after storing an item it fetched.
+            nextFetched = false
+        }
+
+    // True while the slot holds an item fetched from currentData, false when it is empty or was
+    // assigned from outside.
+    private var priorFetched = false
+    private var nextFetched = false
 
     /**
      * 生成视图
@@ -65,6 +92,9 @@
         // The cast throws if parent is null or is not a SlideLayout; otherwise the layout is
         // emptied and rebuilt with only the current page.
         val view = parent as SlideLayout
+        // The current item may have been changed in place, so neighbours fetched from it earlier
+        // can be out of date.
+        dropFetchedNeighbours()
         view.clearAllData()
         view.addPage()
     }
@@ -79,11 +109,13 @@
 
     fun priorView(): View? {
         // The prior item is fetched only when the slot is empty and the current item reports one,
-        // then kept until a sync clears it; the result is cast to D without a check.
+        // then kept until a sync, a new current item or notifyData clears it; the result is cast
+        // to D without a check.
         if (priorData == null && currentData?.hasPrior() == true) {
             val prior = currentData?.prior()
             if (prior != null) {
                 priorData = prior as D
+                priorFetched = true
             }
         }
         if (priorData == null) return null
@@ -98,6 +130,7 @@
             val next = currentData?.next()
             if (next != null) {
                 nextData = next as D
+                nextFetched = true
             }
         }
         if (nextData == null) return null
@@ -108,17 +141,37 @@
 
     /**
      * Called after a completed slide toward the next page, so the item that was shown as next
-     * becomes current.
+     * becomes current. Without a next item the current one and its neighbours stay as they are.
      */
     fun syncNextData() {
-        currentData = nextData
+        // The slot can be empty if the data was replaced or refreshed during the slide.
+        val next = nextData ?: return
+        currentData = next
         nextData = null
         priorData = null
     }
 
+    /**
+     * Called after a completed slide toward the prior page, so the item that was shown as prior
+     * becomes current. Without a prior item the current one and its neighbours stay as they are.
+     */
     fun syncPriorData() {
-        currentData = priorData
+        val prior = priorData ?: return
+        currentData = prior
         nextData = null
         priorData = null
     }
+
+    /**
+     * Empties the slots filled by priorView and nextView, so that they are fetched again from the
+     * current item. Neighbours assigned from outside are kept.
+     */
+    private fun dropFetchedNeighbours() {
+        if (priorFetched) {
+            priorData = null
+        }
+        if (nextFetched) {
+            nextData = null
+        }
+    }
 }
